When the month position is still on a late month and the year switches to the reference year, the date picker data gives nothing back. With a reference date of 2021-03-05, month position 11 for 2021 yields no month value, so the day list is null too, although the user only changed the year. Such a position should resolve to the last month the reference year offers, and the day list should follow that month. Positions that no full year has must still give null, and other years must behave as before.

The picker has two kinds of year. An ordinary year offers twelve months, and the reference year offers only the months up to the reference date. `getMonthValue` takes a month index and a year string, picks the list for that kind of year, and strips 月 from the label at that index. In every branch it guards the read with `monthOrWeekList.size() > monthIndex`, and when the guard fails `infoDate` stays null.

That guard treats two different situations as one. An index of 12 or more is not a month in any year, so null is a fair answer. An index of 11 is a perfectly good month in an ordinary year and merely lies past the end of the shortened list. The second case comes up in normal use, because the month position is chosen under one year and then read under another.

The dialog that uses this class reads `getYearValue(yearIndex)` and then passes its own `monthIndex` together with that year into `getMonthValue`, and it asks `getDays` for the day list with the same two indexes. So if the year moves while `monthIndex` keeps its old number, the stale index arrives here. Whether the wheel corrects its index at some later moment is something I would still have to check, but this class probably gets asked before that happens.

Take years 2020 and 2021 with the reference date 2021-03-05. The list for 2021 holds 01月, 02月 and 03月. For index 11 and "2021" the present code tests 3 > 11, which is false, and returns null. `getDays` gets its month string from the same call, so it treats the month as missing and returns null, as its comment says. With the new lines the index becomes the smaller of 11 and 2, the label is 03月 and the result is "03". `getDays` then works with March 2021, which is the reference month, so its days should stop at the fifth.

The same index with "2020" shows that ordinary years are left alone. The full list has twelve entries, 12 > 11 holds today, and the answer is "12". Under the new lines the smaller of 11 and 11 is 11, so the answer is still "12". Index 1 for 2021 gives "02" both before and after, since it lies inside the short list.

I want the repair in `getMonthValue` and not in `getDays`. If only `getDays` adjusted the index, the day wheel would show March while the dialog's own call for the month value still produced null, and the two would disagree. Since `getDays` already takes its month from `getMonthValue`, one correction serves both, and only the comment at the top of `getDays` needs rewording. Leaving it to the dialog is the other option, but then the caller would need to know how the reference year is cut short, which is this class's business.

Settling every large index on the last entry would be shorter still, but it would turn an index like 40 into December and hide a caller's mistake. I prefer to keep null for anything a full year does not have. That needs the length of a full year as a limit, and the number 12 already stands as a bare literal in the loop that fills `monthAll`. Giving it a name, `MONTHS_PER_YEAR`, and using it in both spots ties the limit to the list it describes.

The body of `getMonthValue` repeats the choice between the full list and the `_pm` list with three nearly identical reads. Adding the correction to one of those copies would work, but the class also has `getMonthList`, which the dialog calls to obtain the months for a year. Reading from it means the value comes from the same list the user is looking at. This relies on it choosing by the same rule and returning an empty list, not null, when nothing is there; I should confirm both as I make the change.

A few edges matter. An empty month list must still give null, so it is tested before the index is computed, otherwise the last position would be -1. A negative index is not corrected: it fails in the list read today, and it still does for a filled list. A year index past the end remains null, because nothing about years changes. The header comment and the one in `getMonthValue` also need to state the new rule, since the latter now promises null for any out-of-range index.

A test should use the 2021-03-05 reference with 2020 and 2021 supplied. It should pin down "03" for indexes 2, 3 and 11 in 2021, "12" for index 11 in 2020, and null for index 12 in both years. It should also check that `getDays` for 2021 with month index 11 returns the five entries 01日 to 05日, the same as with month index 2. A January reference is worth adding, because there every later index has to settle on "01".

@@ -5,7 +5,8 @@
  * index through getYearValue, then a month index through getMonthValue, and reads or fills the
  * dayLists cache. Map keys reuse DatePickerData's period constants, and when the reference year is
  * among the supplied years, later years are dropped and that year's months and days stop at the
- * reference date.
+ * reference date. A month index kept from a full year that lies past the reference month resolves
+ * to the reference month, so switching to the reference year always leaves a valid month and days.
  */
 package com.welbeno.welsara.icartoon.view.pickerview;
 
@@ -24,6 +25,8 @@
  * 日期选择管理类
  */
 public class SimpleDatePickerData {
+    private static final int MONTHS_PER_YEAR = 12; //全年的月份个数
+
     public List<Integer> years; //日期的年份list
     public Map<String, List<String>> yearLists; //key= day&month&week value=list
     public Map<String, List<String>> monthLists; //key=day&month、day&month_pm value=list
@@ -97,7 +100,7 @@
     private void initMonths() {
         monthLists = new HashMap<>();
         List<String> monthAll = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
             String month = padTwoDigits(i + 1) + "月";
             monthAll.add(month);
         }
@@ -164,7 +167,8 @@
      * 获取选中的天数
      */
     public List<String> getDays(int yearIndex, int monthIndex) {
-        // Returns null if either index falls outside its list.
+        // Returns null if the year index is past the year list or the month index is past the
+        // twelfth month; a month index beyond the reference month is settled by getMonthValue.
         String selectedYearStr = getYearValue(yearIndex);
         String selectedMonthStr = getMonthValue(monthIndex, selectedYearStr);
         if (TextUtils.isEmpty(selectedYearStr) || TextUtils.isEmpty(selectedMonthStr)) {
@@ -212,46 +216,19 @@
 
 
     /**
-     * monthIndex&yearStr
+     * 根据月份下标和年份获取月份值，当前年超出的月份取最后一个可选月份
      */
     public String getMonthValue(int monthIndex, String yearStr) {
-        // Strips 月 from the label at monthIndex, e.g. index 2 gives "03"; the reference year
-        // indexes into the shortened list, other years into the full one, and an out-of-range
-        // index gives null.
-        if (monthLists == null) {
+        // Strips 月 from the label at monthIndex, e.g. index 2 gives "03". The list is the one shown
+        // for yearStr; an index that no full year has gives null.
+        List<String> months = getMonthList(yearStr);
+        if (months.isEmpty() || monthIndex >= MONTHS_PER_YEAR) {
             return null;
         }
-        String infoDate = null;
-        List<String> monthOrWeekList;
-        if (!hasCurrentYear) {
-            if (monthLists.containsKey(DatePickerData.DAY + "&" + DatePickerData.MONTH)) {
-                monthOrWeekList = monthLists.get(DatePickerData.DAY + "&" + DatePickerData.MONTH);
-                if (monthOrWeekList != null && monthOrWeekList.size() > monthIndex) {
-                    infoDate = monthOrWeekList.get(monthIndex).replace("月", "");
-                }
-            }
-        } else {
-            //当前年
-            String curYearStr = String.valueOf(currentYear);
-            if (curYearStr.equals(yearStr)) {
-                //根据相关年份获取对应的月份list
-                if (monthLists.containsKey(DatePickerData.DAY + "&" + DatePickerData.MONTH + "_pm")) {
-                    monthOrWeekList = monthLists.get(DatePickerData.DAY + "&" + DatePickerData.MONTH + "_pm");
-                    if (monthOrWeekList != null && monthOrWeekList.size() > monthIndex) {
-                        infoDate = monthOrWeekList.get(monthIndex).replace("月", "");
-                    }
-                }
-            } else {
-                //根据相关年份获取对应的月份list
-                if (monthLists.containsKey(DatePickerData.DAY + "&" + DatePickerData.MONTH)) {
-                    monthOrWeekList = monthLists.get(DatePickerData.DAY + "&" + DatePickerData.MONTH);
-                    if (monthOrWeekList != null && monthOrWeekList.size() > monthIndex) {
-                        infoDate = monthOrWeekList.get(monthIndex).replace("月", "");
-                    }
-                }
-            }
-        }
-        return infoDate;
+        // The index may still come from a full year, e.g. 11 while the reference year ends at 03月;
+        // it then settles on the last month of the shortened list.
+        int availableIndex = Math.min(monthIndex, months.size() - 1);
+        return months.get(availableIndex).replace("月", "");
     }
 
     /**
